Editing a user playlist leaves the rest of the playlist screen out of date. After videos are deleted, the count, poster and main action button still describe the old list. Downloading or playing still uses the old pages in the old order. The arrow positions are stale, so the next reorder can move the wrong row or fail. After a reorder is dismissed without Done, the rows keep the unsaved order although the server still has the old one. Whenever a reorder or deletion is saved or abandoned, the screen should match the playlist as it now stands. Any listener registered with setUpdateListener should be told which playlist changed.

Today the two contextual bars change the row views and nothing else. The reorder Done handler walks the rows, switches the reorder buttons back to the go arrow, collects each row's tag_id into playlist_video_ids and sends them with updateUserPlaylistAsync. The delete handler removes the selected rows, rebuilds the remaining IDs into idarr and sends those. Neither handler touches pageIDArray, the count label, the poster, the main action icon or the position tags. The fragment's other state was computed in onPlaylists, from the list as it was loaded. That state stays wrong until onResume fetches the playlists again.

Deletion is where this matters most. Take a user playlist of three pages with IDs 11, 12 and 13, and delete the first. The remaining rows still carry the position tags 1 and 2 that setPositionTags wrote when the list was built. The up arrow on the new first row is still visible, because only setPositionTags hides it. The arrow handlers remove and reinsert rows by that stored position. Pressing up on that row removes the row at index 1, which is the other row. It then tries to add the pressed row at index 0 while it is still attached. That probably throws.

Besides that, pageIDArray still holds {11, 12, 13}. The count still reads "3 VIDEOS", and the action button still reflects page 11. After the change, the same deletion leaves pageIDArray at {12, 13} and the label at "2 VIDEOS". Fresh tags 0 and 1 hide the up arrow on the first row, and the icon is recomputed from the two remaining rows.

Reordering has the reverse problem. The comment on the move-down branch says the new order is only local until Done is pressed. But nothing puts the old order back when the bar closes another way, through the back button or through onStop, which calls actionMode.finish(). The reorder callback's onDestroyActionMode only clears actionMode and action_type and resets the arrows. So the screen can show an order the server never received. When Done is pressed, pageIDArray keeps the loaded order, and the action button still downloads or plays in the pre-reorder order.

I want a single routine that brings the fragment's state in line with the rows. Both saved edits call it, so the two handlers cannot drift apart. It reads the row IDs in on-screen order into pageIDArray and sets the count label from that length. It rewrites the position tags and recomputes the main action icon. It also points the poster at the first row and tells updateListener, if one is set, that this playlist changed.

updateListener is declared and settable, but no code calls it today. A playlist edit is the natural moment to call it. I pass a one-element array with playlist_id, because the interface takes playlist IDs.

The count text is built inline in onPlaylists. I move it into a small method so both places give exactly the same strings. One gives "1 VIDEO", and any other count gives the number followed by " VIDEOS", so zero still shows "0 VIDEOS". onPlaylists keeps showing the cursor's row count, as before. After an edit the count is the number of rows, which are the same pages.

The main action icon needs care. onPlaylists resets any_unlocked to false before building, because updateMainActionIcon only ever sets it to true. If I call updateMainActionIcon after a deletion without that reset, a playlist whose only unlocked rows were deleted keeps showing play instead of the lock. So the refresh resets any_unlocked first, mirroring onPlaylists. updateMainActionIcon already reopens dataManager when it is null and resets any_can_be_downloaded itself. Once it returns, dataManager is non-null, which the poster step relies on.

The poster needs its URL, and the rows do not keep it. They store the navigation node and the page ID, and the poster URL is a loop local in onPlaylists. I could query the database again for the first page. But the URL is already at hand while the rows are built, so I keep a map from page ID to poster URL. It is cleared next to subitems.removeAllViews() and filled in the loop. This needs a java.util.HashMap import. The refresh looks up the first remaining row in the map. When a list becomes empty, or an ID has no entry, the old poster stays, because there is no image to replace it with.

Collecting row IDs is already written twice, once in the reorder Done loop and once in the delete loop. I fold that into a helper that returns the IDs in on-screen order and skips rows without an ID tag, as the delete loop did. The delete handler becomes a backward pass that only removes selected rows, followed by that helper. The IDs sent to updateUserPlaylistAsync are the same values in the same order as before, so the server sees no difference. The Done handler keeps its arrow-reset loop and takes its array from the helper.

To undo an abandoned reorder, onClickReorder records the current row order before starting the mode. Done clears that record right after sending the new order. The reorder onDestroyActionMode puts the rows back only when a record is still present, and it clears the record first. So it can never run twice or undo a saved order.

The restore step looks up each recorded ID with findResultViewByPageID and moves that row to the next index. IDs with no row are skipped, which covers rows rebuilt by a late onPlaylists answer while the bar was open. Rows that are not in the record keep their relative order after the restored ones. Position tags are rewritten at the end. If a playlist holds the same page twice, only the first matching row is found. The arrow handlers already have that limit, so I do not add separate handling for it.

Two comments become incomplete, and I extend them. The onStop remark about what finishing the mode does now also mentions the restored order. The move-down remark about the order being local until Done now also says that closing the bar another way puts the earlier order back.

Official playlists are unaffected by the deletion change, because long press returns false for them. The reorder behavior there changes only when the bar closes, through Done or otherwise. The delete refresh runs before mode.finish(). The bulk onDestroyActionMode then clears selection as it does now. setPositionTags changes the arrow buttons' own visibility, but their reorder_buttons container stays invisible outside reorder mode, so the rows look the same. The PlaylistViewActivity calls onClickReorder, onActionButtonClick and checkOfflineAndDownload keep their signatures and results. onActionButtonClick simply sees the current pageIDArray after an edit.

A test should delete the first of three rows and check the label reads "2 VIDEOS". It should also check that the first remaining row's up arrow is invisible and that pressing its down arrow moves it to index 1. Another test should reorder, dismiss the bar without Done and check the rows return to their original order and no update is sent. A third should press Done after moving a row and check the listener receives the playlist ID. It should also check the icon is recomputed from the new rows.

@@ -50,6 +50,7 @@
 import cytetor.android.intosport.helpers.PurchaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Arrays;
 
 /**
@@ -119,6 +120,12 @@
      */
     private boolean any_unlocked = false;
     private boolean any_can_be_downloaded = false;
+
+    /**
+     * Poster URL of each row's page, filled while the rows are built, so the playlist poster can
+     * follow the first row after a reorder or deletion.
+     */
+    private final HashMap<Long, String> posterURLs = new HashMap<Long, String>();
 
     public void setUpdateListener(OnPlaylistUpdateListener listener){
         updateListener = listener;
@@ -149,7 +156,7 @@
         }
 
         // Finishing the mode runs its onDestroyActionMode, which clears selection or restores the
-        // reorder arrows.
+        // reorder arrows, putting back the earlier row order when a reorder was not saved.
         if (actionMode != null)
             actionMode.finish();
     }
@@ -241,22 +248,15 @@
                 purchase = new PurchaseHelper(this.getActivity());
                 GridHelper grid_helper = new GridHelper(getActivity(), subitems);
 
-                // Clears rows from an earlier answer before rebuilding.
+                // Clears rows and poster URLs from an earlier answer before rebuilding.
                 subitems.removeAllViews();
+                posterURLs.clear();
 
                 try {
                     Cursor c = dataManager.findPagesWithIDs(pageIDArray);
                     // The shown count is the cursor's row count, not the length of pageIDArray.
-                    int video_count = c.getCount();
-
                     // Playlist video count
-                    if (video_count == 1){
-                        // One row gives "1 VIDEO"; any other count, including zero, gives for
-                        // example "0 VIDEOS" or "3 VIDEOS".
-                        playlist_count.setText("1 VIDEO");
-                    } else {
-                        playlist_count.setText(String.valueOf(c.getCount()) + " VIDEOS");
-                    }
+                    setVideoCountLabel(c.getCount());
 
                     LayoutInflater inflater = getActivity().getLayoutInflater();
                     // For each result
@@ -270,6 +270,8 @@
                         String video_title = dataManager.currentPageName(c);
                         String poster_url = dataManager.currentPageImageURL(c);
                         String s = "intosport://content-pages/" + page_path + "/?category=" + dataManager.currentPageMainCategory(c);
+                        // Kept so the poster can be updated from the first row after an edit.
+                        posterURLs.put(page_id, poster_url);
 
                         // The default tag holds the navigation node, and tag_id holds the page ID
                         // as a Long; findResultViewByPageID, updateMainActionIcon and both action
@@ -356,6 +358,80 @@
      */
     public void checkOfflineAndDownload(){
         new OfflinePlaylistManager(getActivity()).checkOfflineAndDownload(playlist);
+    }
+
+    /**
+     * Shows the video count: one row gives "1 VIDEO"; any other count, including zero, gives for
+     * example "0 VIDEOS" or "3 VIDEOS".
+     */
+    private void setVideoCountLabel(int video_count){
+        if (video_count == 1)
+            playlist_count.setText("1 VIDEO");
+        else
+            playlist_count.setText(String.valueOf(video_count) + " VIDEOS");
+    }
+
+    /**
+     * Page IDs of the rows in their current on-screen order; rows without an ID tag are skipped.
+     */
+    private long[] currentRowPageIDs(){
+        ViewGroup results = (ViewGroup)playlist_view.findViewById(R.id.playlist_videos_list);
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            Object id_tag = results.getChildAt(i).getTag(R.id.tag_id);
+            if (id_tag != null)
+                ids.add((Long) id_tag);
+        }
+
+        long[] idarr = new long[ids.size()];
+        for (int i = 0; i < idarr.length; i++) {
+            idarr[i] = ids.get(i);
+        }
+        return idarr;
+    }
+
+    /**
+     * Moves the rows back into the given page order. IDs without a row are skipped, and rows whose
+     * ID is not in the order keep their relative order after the others.
+     */
+    private void restoreRowOrder(long[] order){
+        LinearLayout results = (LinearLayout) playlist_view.findViewById(R.id.playlist_videos_list);
+        int target = 0;
+        for (int i = 0; i < order.length; i++) {
+            View row = findResultViewByPageID(order[i]);
+            if (row == null)
+                continue;
+            results.removeView(row);
+            results.addView(row, target);
+            target++;
+        }
+        setPositionTags();
+    }
+
+    /**
+     * Brings the rest of the screen in line with the rows after a saved reorder or deletion: the
+     * page ID order used by download and play, the count, the arrow positions, the main action
+     * icon and the poster, then tells the update listener, if any, about this playlist.
+     */
+    private void refreshAfterEdit(){
+        pageIDArray = currentRowPageIDs();
+        setVideoCountLabel(pageIDArray.length);
+        setPositionTags();
+
+        // updateMainActionIcon can only turn any_unlocked on, so reset it as onPlaylists does.
+        any_unlocked = false;
+        updateMainActionIcon();
+
+        // The poster follows the first row, as when the rows are built; updateMainActionIcon has
+        // reopened dataManager if it was closed.
+        if (pageIDArray.length > 0) {
+            String poster_url = posterURLs.get(pageIDArray[0]);
+            if (poster_url != null)
+                dataManager.putImageFromURL("video", pageIDArray[0], poster_url, poster_view);
+        }
+
+        if (updateListener != null)
+            updateListener.onPlaylistUpdate(new long[]{ playlist_id });
     }
 
     /**
@@ -601,7 +677,7 @@
         } else if (v.getId() == R.id.move_down) {
             // Example moving down: position 1 of 3 rows passes 3 > 2, so the row is removed at 1
             // and reinserted at 2; the last row fails the check. The new order is only local until
-            // Done is pressed.
+            // Done is pressed, and closing the bar any other way puts the earlier order back.
             int position = (Integer)v.getTag(R.id.tag_current_position);
             long page_id = (Long)v.getTag(R.id.tag_id);
 
@@ -719,6 +795,12 @@
     private String action_type;
 
     /**
+     * Row order when the reorder bar opened; null while no unsaved reorder is pending. Closing the
+     * bar without Done puts the rows back in this order.
+     */
+    private long[] orderBeforeReorder;
+
+    /**
      * Shows the arrow buttons and hides the go arrow on every row, then opens the reorder bar;
      * always returns true.
      */
@@ -731,6 +813,8 @@
             row.findViewById(R.id.go_arrow).setVisibility(View.INVISIBLE);
         }
 
+        // Remembered so an abandoned reorder can be undone when the bar closes.
+        orderBeforeReorder = currentRowPageIDs();
         action_type = "reorder";
         actionMode = ((ActionBarActivity)getActivity()).startSupportActionMode(actionModeReorderCallback);
         return true;
@@ -765,16 +849,17 @@
             if (item.getItemId() == R.id.action_done) {
 
                 ViewGroup results = (ViewGroup) playlist_view.findViewById(R.id.playlist_videos_list);
-                long[] playlist_video_ids = new long[results.getChildCount()];
                 for (int i = 0; i < results.getChildCount(); i++) {
                     View row = results.getChildAt(i);
                     row.findViewById(R.id.reorder_buttons).setVisibility(View.INVISIBLE);
                     row.findViewById(R.id.go_arrow).setVisibility(View.VISIBLE);
-                    playlist_video_ids[i] = (Long) row.getTag(R.id.tag_id);
                 }
-
+                long[] playlist_video_ids = currentRowPageIDs();
 
                 api.updateUserPlaylistAsync(playlist_id, playlist.getName(), playlist_video_ids);
+                // The saved order is now the one to keep, so closing the bar must not undo it.
+                orderBeforeReorder = null;
+                refreshAfterEdit();
 
                 mode.finish(); // Action picked, so close the CAB
                 return true;
@@ -787,9 +872,15 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // Runs however the mode ends, including through onStop, so rows always return to their
-            // normal arrows.
+            // normal arrows. Unless Done saved the order, the rows also go back to the order they
+            // had when the bar opened, so the screen matches what the server still holds.
             actionMode = null;
             action_type = null;
+            if (orderBeforeReorder != null) {
+                long[] order = orderBeforeReorder;
+                orderBeforeReorder = null;
+                restoreRowOrder(order);
+            }
 
             ViewGroup results = (ViewGroup) playlist_view.findViewById(R.id.playlist_videos_list);
 
@@ -868,25 +959,18 @@
             if (item.getItemId() == R.id.action_del_playlist) {
                 // Get the views
                 ViewGroup results = (ViewGroup) rootView.findViewById(R.id.playlist_videos_list);
-                ArrayList<Long> ids = new ArrayList<Long>();
-                // Get IDs, in their on-screen order
+                // Remove the selected rows, walking backwards so the indexes stay valid
                 for (int i = results.getChildCount() - 1; i >= 0; i--) {
                     View v = results.getChildAt(i);
                     if (v.isSelected())
                         ((ViewGroup) v.getParent()).removeView(v);
-                    else {
-                        Object id_tag = v.getTag(R.id.tag_id);
-                        if (id_tag != null)
-                            ids.add(0, (Long) id_tag);
-                    }
                 }
 
-                long[] idarr = new long[ids.size()];
-                for (int i = 0; i < idarr.length; i++) {
-                    idarr[i] = ids.get(i);
-                }
-                // The remaining IDs are sent as the playlist's videos, as the reorder action does.
+                // The remaining IDs, in their on-screen order, are sent as the playlist's videos,
+                // as the reorder action does, and the rest of the screen follows the new rows.
+                long[] idarr = currentRowPageIDs();
                 api.updateUserPlaylistAsync(playlist_id, playlist.getName(), idarr);
+                refreshAfterEdit();
                 mode.finish(); // Action picked, so close the CAB
                 return true;
             } else {
